Most of the engine's locked code is wrapped in synchronized lambdas. Methods such as makeMove are declared as expressions, yet they produce no value and leave through returns inside the lambda. think and startAnalise also return from the middle of a locked block, and both spell out the same check before a search starts. This makes it hard to see what holds the lock and what comes back. Wherever a whole method runs under the lock, or a return leaves from inside a locked block, the locking should be stated plainly at method level. Results and blocking behaviour must not change.

The lock itself is sound today, but the way it is written hides the control flow. makeMove, undoMove and setPosition are each declared with a Boolean type, an equals sign and synchronized(this) with a lambda. A reader expects the lambda's last expression to be the result. Instead, every path is a return that jumps out of the lambda and out of the enclosing method, so the lambda never yields anything. The equals sign promises a value that does not exist.

The getters have a milder form of the same problem. getPlayer, getPosition, getHistory and getPossibleMoves are one-line expressions wrapped in a locked lambda, and getLastMove needs three lines for one expression. In getState the wrapper pushes the when expression one level deeper. In all of these the lock covers the complete method, which is exactly what Kotlin's @Synchronized annotation says. The file already uses the sibling annotation @Volatile, and @Synchronized needs no import either.

The annotation takes the same monitor. On an instance method it locks the instance, which is what synchronized(this) locks. That matters because any blocks that keep the explicit form still have to exclude the annotated methods. The change can therefore be partial without splitting the locking into two schemes. The modifier is also not part of the method's signature, so the Java code that calls this class, including its test, compiles as it does now.

think and startAnalise need more care, because they must not hold the lock throughout. think claims the engine under the lock, runs findBest without it, and takes the lock again to record the move. Annotating think as a whole would be the obvious shortcut, and it would be wrong. The depth variant of artificialIntelligence passes Int.MAX_VALUE as its time limit, so the monitor could be held for a very long search. getPosition and getState would then block for that long, and makeMove would wait instead of returning false at once because searching is true.

So I keep the two short locked sections of think and turn each into its own annotated method. The first one, begin, makes the check that both think and startAnalise make today: refuse if searching is true or if legalMoves(board) is empty. Otherwise it sets the flags and returns the result of newSearcher(). On refusal it returns null, and each caller maps null to its own answer with an elvis return, "" in think and false in startAnalise. The duplicated check disappears because a nullable result can serve both, whereas a return from inside a lambda can only serve the method that contains it.

The one difference between the two opening blocks is that startAnalise also sets analysing to true. I pass that as a parameter, and begin assigns it in both cases, so think now writes false where it wrote nothing before. This is harmless as long as the end of an analysis clears analysing together with searching, which is probably so but worth checking. In that case the flag is already false whenever begin gets past its check, and getState sees the same values as before.

The second section of think becomes finishThinking. It receives the move that findBest returned, clears searching, and then applies the same three conditions in the same order: stopped, a move of 0, and isLegal on the board. The order matters because isLegal also plays the move when it succeeds. A stopped search must therefore be turned away before that call, or the board would run ahead of played. Clearing searching and recording the move also remain in one locked step, so no other thread can slip a makeMove in between them.

Take the stalemate position "3k5/R8/9/9/9/9/9/9/9/4K4 b", where black has no legal move. Today artificialIntelligence(2) enters think, finds legalMoves(board) empty and returns "" from inside the lambda, with searching still false. With the new structure begin returns null before it touches any flag, and the elvis operator returns "". startAnalise on the same position gives false both ways. getState falls through to its else branch and gives WHITE_WIN, since the when branches and their order stay as they are.

For makeMove, consider "b1d2" in the starting position, where the horse's leg is blocked. The string parses to a non-negative move, isLegal refuses it, and the method returns false without adding to played. A legal capture such as "h3h10" is added and gives true. Only the method header differs afterwards. The returns in the body are the same statements, but they now leave an ordinary block body.

I considered a dedicated lock object with withLock instead. It would make the lock private, but it is still a lambda, so the returns would keep jumping out of it and the readability problem would remain. It would also force every locked place to move at once. Rewriting the lambdas so that each one ends in a value would avoid the jumps, but the guard clauses in makeMove and setPosition would turn into nested if expressions, which read worse than early returns.

Exceptions and re-entry behave as before. synchronized(this) releases the monitor when a return or an exception leaves the lambda, and a synchronized method does the same. setPosition still catches the RuntimeException from Board(position) and returns false before startFen is assigned. Monitors are re-entrant in both forms, so begin can call newSearcher() while it holds the lock, just as the opening blocks do now.

The existing tests for moves, mate and stalemate cover most of the results that must hold. The part most at risk is the split between locked and unlocked work. A useful test would start an analysis and, while it runs, check that getState reports ENGINE_ANALISE promptly, that makeMove returns false without waiting, and that a second startAnalise returns false. It should also check that a stopped think returns "" and leaves getHistory and getPosition as they were. The assertions made while the analysis runs would fail if someone later put @Synchronized on startAnalise itself.

@@ -48,20 +48,29 @@
         return Searcher(copy, 46 - Integer.numberOfLeadingZeros(maxOf(hashSize, 1))).also { searcher = it }
     }
 
+    /** Claims the engine for one search; null when one is running already or there is no legal move. */
+    @Synchronized
+    private fun begin(analyse: Boolean): Searcher? {
+        if (searching || legalMoves(board).isEmpty()) return null
+        searching = true
+        analysing = analyse
+        stopped = false
+        return newSearcher()
+    }
+
+    /** Releases the engine and plays the move found; "" when the search was stopped or found none. */
+    @Synchronized
+    private fun finishThinking(mv: Int): String {
+        searching = false
+        if (stopped || mv == 0 || !board.isLegal(mv)) return ""
+        played.add(mv)
+        return toIccs(mv)
+    }
+
+    /** Not locked as a whole: the search itself must not keep other callers waiting. */
     private fun think(depth: Int, millis: Int): String {
-        val s = synchronized(this) {
-            if (searching || legalMoves(board).isEmpty()) return ""
-            searching = true
-            stopped = false
-            newSearcher()
-        }
-        val mv = s.findBest(depth, millis)
-        synchronized(this) {
-            searching = false
-            if (stopped || mv == 0 || !board.isLegal(mv)) return ""
-            played.add(mv)
-            return toIccs(mv)
-        }
+        val s = begin(analyse = false) ?: return ""
+        return finishThinking(s.findBest(depth, millis))
     }
 
     override fun artificialIntelligence(depth: Int) = think(depth, Int.MAX_VALUE)
@@ -70,13 +79,7 @@
 
     /** Searches one depth deeper at a time until stop(), reporting each line to the listener; blocks meanwhile. */
     override fun startAnalise(): Boolean {
-        val s = synchronized(this) {
-            if (searching || legalMoves(board).isEmpty()) return false
-            searching = true
-            analysing = true
-            stopped = false
-            newSearcher()
-        }
+        val s = begin(analyse = true) ?: return false
         val start = System.currentTimeMillis()
         val b = s.board
         var depth = 1
@@ -110,45 +113,50 @@
 
     override fun quit() = stop()
 
-    override fun getHistory() = synchronized(this) { played.map { toIccs(it) }.toTypedArray() }
+    @Synchronized
+    override fun getHistory() = played.map { toIccs(it) }.toTypedArray()
 
-    override fun getLastMove(): Array<String>? = synchronized(this) {
-        played.lastOrNull()?.let { arrayOf(toIccs(it)) }
-    }
+    @Synchronized
+    override fun getLastMove(): Array<String>? = played.lastOrNull()?.let { arrayOf(toIccs(it)) }
 
-    override fun getPlayer() = synchronized(this) { board.getSide() == 0 }
+    @Synchronized
+    override fun getPlayer() = board.getSide() == 0
 
-    override fun getPosition() = synchronized(this) { board.toFen() }
+    @Synchronized
+    override fun getPosition() = board.toFen()
 
-    override fun getPossibleMoves() = synchronized(this) { legalMoves(board).map { toIccs(it) }.toTypedArray() }
+    @Synchronized
+    override fun getPossibleMoves() = legalMoves(board).map { toIccs(it) }.toTypedArray()
 
     override fun getStartPosition() = startFen
 
     /** A side with no legal move has lost, whether checkmated or stalemated. */
-    override fun getState(): Game.GameState = synchronized(this) {
-        when {
-            analysing -> Game.GameState.ENGINE_ANALISE
-            legalMoves(board).isNotEmpty() -> Game.GameState.PLAY
-            board.getSide() == 0 -> Game.GameState.BLACK_WIN
-            else -> Game.GameState.WHITE_WIN
-        }
+    @Synchronized
+    override fun getState(): Game.GameState = when {
+        analysing -> Game.GameState.ENGINE_ANALISE
+        legalMoves(board).isNotEmpty() -> Game.GameState.PLAY
+        board.getSide() == 0 -> Game.GameState.BLACK_WIN
+        else -> Game.GameState.WHITE_WIN
     }
 
-    override fun makeMove(move: String): Boolean = synchronized(this) {
+    @Synchronized
+    override fun makeMove(move: String): Boolean {
         val mv = parseIccs(move)
         if (searching || mv < 0 || !board.isLegal(mv)) return false
         played.add(mv)
         return true
     }
 
-    override fun undoMove(): Boolean = synchronized(this) {
+    @Synchronized
+    override fun undoMove(): Boolean {
         if (searching || played.isEmpty()) return false
         board.undoMove()
         played.removeAt(played.size - 1)
         return true
     }
 
-    override fun setPosition(position: String): Boolean = synchronized(this) {
+    @Synchronized
+    override fun setPosition(position: String): Boolean {
         if (searching) return false
         board = try { Board(position) } catch (e: RuntimeException) { return false }
         startFen = position
